When this progress layout cannot be bound, the errors say little about the cause. Attaching without a parent fails deep inside the attach call. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Each of these failures should say which view is wrong and what was expected.

The inflate overload takes a nullable parent and an attachToParent flag. When the flag is true it calls parent.addView(root) after inflating. The comment above it already notes that the attach needs a non-null parent, but nothing enforces that. A call with a null parent and true inflates the whole layout and then dies with a NullPointerException from addView. That exception says nothing about the binding or about which argument was wrong. The existing caller passes this and true, so it is never affected, but any new caller that gets the combination wrong sees a confusing failure.

In bind, only missing children get a readable message. That path turns the id into its resource name through getResources().getResourceName(id). A child that exists with the wrong class is handled differently. If circle_letter is an ImageView, or user_score_progress is a plain ProgressBar, the generic findViewById result is cast at the assignment, and the ClassCastException names two classes but not the id. The root is cast to ConstraintLayout in the constructor call with the same blind spot. These are exactly the mistakes a layout edit tends to introduce.

The parent check goes before inflating. That way the failure costs no inflation, and it keeps the NullPointerException type the caller would get today while adding a message. For the children, I look each one up as a plain View, keep the null check and the break to missingId as they are, then test its type with instanceof. I could repeat the message-building code at each site, but a small private helper that resolves the id name and builds the ClassCastException keeps bind readable and matches the concat style of the existing message. The exception type stays ClassCastException, so nothing that catches it changes behaviour. circleBg stays untyped, since the comment there says any view passes. The root check runs after all child lookups, as the cast does today, so a missing child is still reported first. The root's own id may be NO_ID, so that message names the layout and the actual class rather than calling getResourceName on it.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and addView throws a null-dereference NPE. With the change it throws NullPointerException with "Cannot attach ViewQuestHomeProgressBinding: attachToParent is true but parent is null" before any inflation. Now take a layout whose circle_letter is an ImageView. Today the result is a cast error naming ImageView and TextView but no id. With the change the message reads "View with ID: <package>:id/circle_letter must be an instance of android.widget.TextView but was android.widget.ImageView".

Tests should cover four things. A null parent with attachToParent true must throw that NPE. A null parent with false must still inflate. A wrong child type must give the id name in the message. A missing child must still produce "Missing required view with ID: " and the resource name.

@@ -56,6 +56,12 @@
   @NonNull
   public static ViewQuestHomeProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so the message names the real cause instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ViewQuestHomeProgressBinding: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false only gives the root the parent's layout params;
     // addView below does the actual attach, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_quest_home_progress, parent, false);
@@ -63,6 +69,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Builds the error for a child that exists but has the wrong type, naming its id resource.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -77,17 +93,32 @@
       }
 
       id = R.id.circle_letter;
-      TextView circleLetter = rootView.findViewById(id);
-      if (circleLetter == null) {
+      View circleLetterView = rootView.findViewById(id);
+      if (circleLetterView == null) {
         break missingId;
       }
+      if (!(circleLetterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, circleLetterView);
+      }
+      TextView circleLetter = (TextView) circleLetterView;
 
       id = R.id.user_score_progress;
-      CircularProgressBar userScoreProgress = rootView.findViewById(id);
-      if (userScoreProgress == null) {
+      View userScoreProgressView = rootView.findViewById(id);
+      if (userScoreProgressView == null) {
         break missingId;
       }
+      if (!(userScoreProgressView instanceof CircularProgressBar)) {
+        throw wrongViewType(rootView, id, CircularProgressBar.class, userScoreProgressView);
+      }
+      CircularProgressBar userScoreProgress = (CircularProgressBar) userScoreProgressView;
 
+      // The root usually has no id of its own, so name the layout rather than a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_quest_home_progress must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewQuestHomeProgressBinding((ConstraintLayout) rootView, circleBg, circleLetter,
           userScoreProgress);
     }
